The text of a requite row is put together in a roundabout way. The money line is written as an HTML string and parsed back on every bind, with a platform version check just to choose between two parser calls. The end-time line then borrows the same buffer and has to empty it first. Please make the code for the money, content and end-time texts say plainly what each one shows. What users see must stay exactly the same: same wording, same spaces, same red on the amount, and empty text when content or end date is missing.

For every record that is not type 1, the adapter wants one short sentence with a coloured middle. Today it gets there by writing a font tag into a StringBuffer, turning the buffer into a String and handing it to Html.fromHtml. The markup has no outside source: the tag, the colour and the words are all literals here, and the only variable part is the int minmoney. The code therefore encodes something it already knows and asks a parser to decode it again.

That detour brings a second oddity. Html.fromHtml with one argument is the older form, and from API 24 there is a form with a mode, so the code branches on Build.VERSION.SDK_INT and writes the same setText twice. The two branches do not express any difference in what the row shows. They exist only because HTML was chosen as the intermediate form, so they should disappear together with it.

The third oddity is the shared buffer. The variable sb first holds the money markup and later, once the end date is known to be non-null, is cleared with setLength(0) and reused for the end-time text. The comment beside it has to explain that the clearing stops the amount markup from leaking into the other line. Two unrelated texts are tied together through a mutable local for no gain, and a plain concatenation needs no such warning.

The direct way to say "this part is red" on Android is a span. I will build the money line in a SpannableStringBuilder, note where the amount starts, append the amount and its unit, and put a ForegroundColorSpan over that stretch before adding the closing words. Both classes have been in the platform since its first release, so no version check is needed, and the Build and Html imports go because nothing else should need them.

I considered keeping HTML and only hiding the version check in a small helper. That would tidy the branch but keep the encode-and-parse round trip, and the colour would still be buried in a tag. HtmlCompat from a support library would have the same drawback and might add a dependency, which is too much for one coloured word. A string resource with markup would need a second file and still has to be parsed.

The exact extent of the colour matters. In the present markup the closing tag comes after "元 ", so the trailing space belongs to the coloured part, while the space after 资助 does not. A space shows no foreground colour, but I keep the same boundaries so that the styled text is equivalent and not merely similar. The colour itself is #fe6057, which the HTML route treats as opaque; as an int that has to be written with the alpha byte, 0xFFFE6057, because leaving it out would give a fully transparent colour.

Take minmoney 10. The present lines build 资助 <font color='#fe6057'>10元 </font>或者更多, and the parser turns that into 资助 10元 或者更多 with the colour on characters 3 up to but not including 7. The new lines start with 资助 and a space, so the start is 3; after the amount, the unit and the space the length is 7, and the span covers 3 to 7. The last four characters follow uncoloured. Text and span are the same, with no markup in between.

The order of operations in that helper is safe because the span is marked SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at its end does not become part of it, so 或者更多 keeps the view's own colour. One trap is worth avoiding. The int has to go through String.valueOf before it is appended, since SpannableStringBuilder has no append for int as StringBuffer does. For zero or a negative number the digits come out as they do now.

The end-time text becomes a single setText with a conditional expression. For an end date of 2018-05-01 the present code clears sb, appends the label and the date and shows 回报截止时间：2018-05-01; the new expression concatenates the same two pieces. For a null end date both give the empty string. The null check must stay in front of the concatenation, because joining a null reference would print the word null in the row.

The content text has the same shape, an if and an else that differ only in the argument to setText, so I will write it the same way. The comment above it, about a recycled view dropping the previous record's content, remains true and stays where it is. The end-time line depends on the same fact, so I will say so there too, now that the note about clearing the buffer has lost its subject. The visibility calls on the money and end-time views keep their place, since a reused row may have had them hidden.

I will put the money line in a private static method rather than inline in getView. It depends only on the int, needs no view or context, and its comment can show the sentence it produces. The end-time and content texts are one expression each, so methods for them would only add names. The colour becomes a private constant next to the fields. Nothing public or protected changes, so subclasses that implement itemClick should not notice anything.

A test should bind a record with a minimum of 10 and check that the money view holds 资助 10元 或者更多 with exactly one ForegroundColorSpan from 3 to 7 in 0xFFFE6057. A longer amount such as 1000 should move the end to 9 and leave the start alone. It should also bind a record with content and an end date and then reuse that row view for one where both are null, expecting two empty texts. These tests need the real text classes, so they probably belong on a device or an emulated framework rather than in a plain unit test.

@@ -9,8 +9,9 @@
 package liulan.com.zdl.tml.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import liulan.com.zdl.tml.bean.WishRequite;
 
 public abstract class WishRequiteShowAdapter3 extends BaseAdapter {
+    /**
+     * Opaque red of the amount in the money line. The words around it keep the view's own colour.
+     */
+    private static final int AMOUNT_COLOR = 0xFFFE6057;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WishRequite> mDatas;
@@ -80,43 +86,20 @@
         } else {
             //最小金额
             int minmoney = wishModel.getMinmoney();
-            // For minmoney 10, the markup is 资助 <font color='#fe6057'>10元 </font>或者更多, with only
-            // the amount coloured.
-            StringBuffer sb = new StringBuffer();
-            sb.append("资助 <font color='#fe6057'>");
-            sb.append(minmoney);
-            sb.append("元 ");
-            sb.append("</font>或者更多");
             viewHolder.money.setVisibility(View.VISIBLE);
-            // API 24 and later take the mode argument; older versions use the single-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= 24) {
-                viewHolder.money.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                viewHolder.money.setText(Html.fromHtml(sb.toString()));
-            }
+            viewHolder.money.setText(amountText(minmoney));
             //回报内容
             String content = wishModel.getContent();
             // Null content becomes empty text so a recycled view drops the previous record's
             // content.
-            if (content != null) {
-                viewHolder.content.setText(content);
-            } else {
-                viewHolder.content.setText("");
-            }
+            viewHolder.content.setText(content != null ? content : "");
 
             viewHolder.endDate.setVisibility(View.VISIBLE);
             //回报截止时间
             String enddate = wishModel.getEnddate();
-            if (enddate != null) {
-                // Clears the buffer so the end-time text does not start with the amount markup.
-                sb.setLength(0);
-                sb.append("回报截止时间：");
-                sb.append(enddate);
-                viewHolder.endDate.setText(sb.toString());
-            } else {
-                viewHolder.endDate.setText("");
-            }
+            // A null end date becomes empty text, without the label, so a recycled view drops the
+            // previous record's date.
+            viewHolder.endDate.setText(enddate != null ? "回报截止时间：" + enddate : "");
         }
 
         int select = wishModel.getSelect();
@@ -153,6 +136,22 @@
      */
     public abstract void itemClick(int i);
 
+    /**
+     * Builds the money line, for example 资助 10元 或者更多 for a minimum of 10. Only the amount
+     * with its unit, up to and including the space after it, is coloured.
+     */
+    private static CharSequence amountText(int minmoney) {
+        SpannableStringBuilder text = new SpannableStringBuilder("资助 ");
+        int start = text.length();
+        text.append(String.valueOf(minmoney));
+        text.append("元 ");
+        // The exclusive end keeps the words appended afterwards out of the coloured part.
+        text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("或者更多");
+        return text;
+    }
+
     private class ViewHolder {
         private LinearLayout itemLayout;
         private TextView money;
